Renaming and moving in the personal folder view accept bad input and then give misleading feedback. A name made only of spaces, or a name with stray spaces, is sent as typed. A file is asked for a "folder name". Moving files into the folder already open, or a folder into itself, is still requested, and the moved rows vanish from a list they still belong to. These cases should be rejected with a clear message before any request is sent.

The rename confirm handler checks the raw edit-text contents with TextUtils.isEmpty. A name of three spaces has length 3, so it passes and goes to mPresenter.renameFile, and onRenameFileSucess later writes it into the item as mRenameTitle. A name typed as "  报告  " is sent with its spaces. If the name is unchanged, a pointless request is still made. The popup hint and the rejection toast are both the literal "请输入文件夹名称", even when the long-pressed item is a document, video or image.

In the rename flow I trim the input once and use that value everywhere: in the empty check, the same-name check, mRenameTitle and the renameFile call. I work out the prompt from "folder".equals(getFileType()) and store it in a final local. It serves as the popup's hint and as the empty-name toast, so the two always agree. A name equal to mCurrentLongFileInfoResponse.getTitle() gets the toast "名称未修改" and no request. In each rejected case the popup stays open, as it does today for an empty name. I considered rejecting only blank names and keeping the raw text, but then the stored title could still carry leading spaces. Trimming is the cleaner rule.

muplitMoveFile builds keys and calls batchMove without looking at moveTargetKey. If the user picks the folder that is already open, for example folderKey "f1" with target "f1" and selection keys a and b, batchMove("f1", "a,b") goes out. onBatchMoveSucess then removes a and b from the adapter, even though they are still in this folder, so the list is wrong until the next refresh. If a selected folder is itself picked as the target, the server probably rejects it, and the user gets nothing useful. Under the new lines the first case shows "文件已在当前文件夹中". The second, where the adapter's selection map holds moveTargetKey, shows "不能将文件夹移动到其自身". Neither sends a request.

I put both move checks before delteListKeys.clear() and getFileKeys(), so a rejected move leaves delteListKeys as it was. The target popup is not dismissed either, so the user can pick another folder. I test selection with get(...) != null, the same lookup the click handler already uses on that map. TextUtils.equals copes with a null folderKey. The default target "0" therefore only matches when the open folder's key really is "0".

A test should check these cases. Renaming with "   " sends nothing and toasts the type-specific prompt. "  新名  " sends "新名" and stores "新名". The current title sends nothing. Moving to folderKey, or to a key in the selection map, calls no batchMove and leaves the list and delteListKeys unchanged. A normal move still sends the same comma-joined keys as before.

@@ -369,7 +369,9 @@
             return;
         }
         // Rename reuses the folder popup. setFileTypeLoadInfo fills it from the long-pressed item.
-        dataMoudleFilePopwindow = new DataMoudleFilePopwindow(mActivity, "重命名", "请输入文件夹名称");
+        // The prompt asks for a folder name or a file name to match the long-pressed item.
+        final String emptyNameTip = "folder".equals(mCurrentLongFileInfoResponse.getFileType()) ? "请输入文件夹名称" : "请输入文件名称";
+        dataMoudleFilePopwindow = new DataMoudleFilePopwindow(mActivity, "重命名", emptyNameTip);
 
         dataMoudleFilePopwindow.setHeight(DisplayUtil.getScreenHeight(mActivity) - DisplayUtil.dip2px(45));
         dataMoudleFilePopwindow.setFileTypeLoadInfo(mCurrentLongFileInfoResponse);
@@ -377,20 +379,25 @@
             @Override
             public void onClick(View v) {
                 ShapeEditText shapeEditText = (ShapeEditText) dataMoudleFilePopwindow.findViewById(R.id.ed_content);
-                // An empty name stops the request and leaves the popup open. A name made only of
-                // spaces is not empty and goes through.
-                if (TextUtils.isEmpty(shapeEditText.getText().toString())) {
-                    ToastUitl.showShort("请输入文件夹名称");
+                // Surrounding spaces are dropped. An empty or all-space name, or a name equal to
+                // the current title, stops the request and leaves the popup open.
+                String newTitle = shapeEditText.getText().toString().trim();
+                if (TextUtils.isEmpty(newTitle)) {
+                    ToastUitl.showShort(emptyNameTip);
+                    return;
+                }
+                if (newTitle.equals(mCurrentLongFileInfoResponse.getTitle())) {
+                    ToastUitl.showShort("名称未修改");
                     return;
                 }
                 KeyBordUtil.hideSoftKeyboard(v);
                 // mContentTypeLong is the label picked in the long-press menu, and only "重命名"
-                // sends a request. The new title is kept aside, and onRenameFileSucess writes it
-                // into the held item and pushes that object to the adapter.
+                // sends a request. The trimmed title is kept aside, and onRenameFileSucess writes
+                // it into the held item and pushes that object to the adapter.
                 switch (mContentTypeLong) {
                     case "重命名":
-                        mRenameTitle = shapeEditText.getText().toString();
-                        mPresenter.renameFile(mCurrentLongFileInfoResponse.getKey(), shapeEditText.getText().toString());
+                        mRenameTitle = newTitle;
+                        mPresenter.renameFile(mCurrentLongFileInfoResponse.getKey(), newTitle);
                         break;
                 }
             }
@@ -528,9 +535,18 @@
 
     /**
      * Batch move of the selection to moveTargetKey. An empty key string (null from getFileKeys)
-     * sends no request.
+     * sends no request. A target equal to the open folder, or to one of the selected items, is
+     * rejected with a message before delteListKeys is touched, and the target popup stays open.
      */
     public void muplitMoveFile() {
+        if (TextUtils.equals(moveTargetKey, folderKey)) {
+            ToastUitl.showShort("文件已在当前文件夹中");
+            return;
+        }
+        if (moveTargetKey != null && mAdapter.getFileSelectedMap().get(moveTargetKey) != null) {
+            ToastUitl.showShort("不能将文件夹移动到其自身");
+            return;
+        }
         delteListKeys.clear();
         String fileKeys = getFileKeys();
         if (TextUtils.isEmpty(fileKeys)) {
